Variables assigned inside a function are kept in a general-purpose hash map keyed by boxed identifier handles. Every variable costs a map entry and usually a boxed key, and each read through a scope that holds variables boxes the handle again. Function scopes are typically small and short-lived, so this is a lot of allocation for a few values. Make local variable storage compact and keep reads free of boxing. Scopes that never assign anything must still allocate no storage of their own. Shadowing, reassignment and fallback to the enclosing scope must behave exactly as they do today.

The scope holds its variables in a Map from Integer to Reference, created lazily by setReference. The handle is a whole number used as a key, and a HashMap only takes objects, so getHandle probably yields an int that is boxed on every put and every getOrDefault. Outside the small range that Integer caches, that normally means a fresh object per access. On top of that, each distinct variable gets a map entry, and the first put allocates a table of 16 slots even for a single local.

That cost sits in a sensitive spot. ExecutionScopeManager builds a new FunctionScope around its current scope, probably once for each function call, so a script that calls a small function repeatedly pays for the map again and again. Reads matter even more than writes: an identifier that isn't local still has to be looked up here before the parent is asked, so any scope with one local boxes a handle for every outer name its body mentions.

I want to keep the handles as plain ints in ascending order, with the references in a second array at matching indexes and a count of how many are in use. Arrays.binarySearch over the used range then answers both questions I need: a non-negative result is the slot of an existing variable, and a negative one encodes where a new handle belongs. An unsorted pair of arrays with a linear scan would be slightly simpler, but a function with many locals would then get slower in proportion on every outer lookup. A hand-written hash table would avoid that too, at the price of probing and rehashing code that a handful of variables doesn't justify.

The lazy allocation has to survive, because the existing comment promises it. Rather than keep null fields and test for them in both methods, I start every scope on two shared zero-length arrays. With a count of 0 the search returns -1, so getReferenceOrNull goes straight to the parent with no special branch. The shared arrays can never be written to: the count equals their length, so the first insertion replaces them with private copies before storing anything. Capacity goes to 4, then 12, then 28, which suits small functions and keeps growth cheap for larger ones.

Take a scope that assigns handles 300, 120 and 200 in that order. Today that leaves three map entries, and looking up 200 boxes it and finds its Reference. With sorted storage the used handles become 300, then 120 and 300, then 120, 200 and 300, and a lookup of 200 returns index 1. A lookup of 150 gives null from the map today and falls through to the parent; the search gives -2 instead, which is negative and takes the same route. Assigning 200 a second time finds index 1 and swaps in a new Reference, leaving the count at 3, just as a repeated put replaces the value under its key.

Semantics need care in two places. Assignment must keep storing a brand-new Reference instead of updating the old one, since a Reference fetched earlier is documented as not seeing the new value; replacing the slot preserves that. A variable whose value is null must also still shadow the outer one. It does today because the stored Reference itself is non-null, and it still will because presence is decided by the index alone.

One small difference is that a scope without variables now asks the identifier for its handle before deferring to the parent, where previously it skipped that. I expect getHandle to be a plain accessor that always has a number to give, but that is worth checking. Insertion moves later entries up by one, which is linear in the number of locals, yet it happens only on the first assignment of each name.

Tests should pin down handles assigned in ascending, descending and mixed order, with each one reading back its own value. They should cover a fifth variable, which forces the second growth, and reassignment of a middle handle without disturbing its neighbours. I would also check that a missing handle reaches the parent both before and after the first assignment, and that two scopes created side by side never see each other's variables, since both begin on the same shared arrays.

@@ -2,18 +2,23 @@
 
 import com.esri.arcgis.arcade.ast.Identifier;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * This execution scope keeps track of variables within a function.
  */
 public class FunctionScope extends ExecutionScope {
+    private static final int[] NO_HANDLES = new int[0];
+    private static final Reference[] NO_REFERENCES = new Reference[0];
+
     /**
-     * Created on first assignment, so scopes that never set a variable allocate no map. Keys are
-     * identifier handles, not names.
+     * Identifier handles, not names, in ascending order; each variable's reference has the same
+     * index in references. Only the first count entries are in use. The shared empty arrays are
+     * replaced on first assignment, so scopes that never set a variable allocate no storage.
      */
-    private Map<Integer, Reference> variables;
+    private int[] handles = NO_HANDLES;
+    private Reference[] references = NO_REFERENCES;
+    private int count;
     private ExecutionControl control = ExecutionControl.NONE;
 
     /**
@@ -25,26 +30,41 @@
 
     @Override
     public Reference getReferenceOrNull(final Identifier ident) {
-        if (variables == null) {
-            return parent.getReferenceOrNull(ident);
-        } else {
-            final Reference result = variables.getOrDefault(ident.getHandle(), null);
-            // A name not held locally is looked up in the parent chain, so enclosing and profile
-            // values stay visible.
-            return result == null ? parent.getReferenceOrNull(ident) : result;
-        }
+        final int index = Arrays.binarySearch(handles, 0, count, ident.getHandle());
+        // A name not held locally is looked up in the parent chain, so enclosing and profile
+        // values stay visible.
+        return index < 0 ? parent.getReferenceOrNull(ident) : references[index];
     }
 
     @Override
     public void setReference(final Identifier ident, final Object startValue) {
-        if (variables == null) {
-            variables = new HashMap<>();
-        }
-
         // Always stores a new Reference in this scope, even when a parent holds the same name. A
         // local value shadows the outer one. A Reference fetched earlier does not see the new
         // value.
-        variables.put(ident.getHandle(), new Reference(startValue, false));
+        final int handle = ident.getHandle();
+        final Reference reference = new Reference(startValue, false);
+        final int index = Arrays.binarySearch(handles, 0, count, handle);
+        if (index >= 0) {
+            references[index] = reference;
+        } else {
+            // A negative result encodes the insertion point as -(insertion point) - 1.
+            insertVariable(-index - 1, handle, reference);
+        }
+    }
+
+    /**
+     * Adds a variable not held yet at the index that keeps the handles sorted.
+     */
+    private void insertVariable(final int index, final int handle, final Reference reference) {
+        if (count == handles.length) {
+            handles = Arrays.copyOf(handles, count * 2 + 4);
+            references = Arrays.copyOf(references, count * 2 + 4);
+        }
+        System.arraycopy(handles, index, handles, index + 1, count - index);
+        System.arraycopy(references, index, references, index + 1, count - index);
+        handles[index] = handle;
+        references[index] = reference;
+        count++;
     }
 
     @Override
